A model's three description fields are run together with nothing between them, so words from neighbouring fields merge. Whoever creates the model detail handler should be able to choose the text placed between them, with empty fields leaving no stray separator. Without a choice, descriptions stay joined as today. A model lacking one of these fields should also load instead of failing, as the existing empty-string fallback intends.

The description of a model comes from three entries in `hm`: `Description1`, `Description2` and `Description3`. They are joined with plain `+`, so whatever spacing the user ends up seeing has to be inside the field values already. If a field ends without a space, its last word fuses with the first word of the next one. The handler offers no way to influence this, since it declares no constructor and the joining is fixed in the middle of the parsing.

The same lines have a second problem that the new option would run straight into. Each value is fetched with `hm.get(...).toString()`, and only afterwards is the resulting string compared with null and replaced by an empty string. For a missing field, `hm.get` gives null and the `toString()` call throws a `NullPointerException` before the fallback is reached. The intent is clearly that a missing piece counts as empty, so a joining rule that skips empty pieces should treat absent ones the same way.

I make the separator a constructor argument, kept in a final field, and add an explicit no-argument constructor that passes an empty string. That second constructor matters: once a constructor with a parameter exists, the implicit one disappears, and code that creates the handler without arguments would stop compiling. Simply hard-coding a space would be shorter, but it would alter every description for callers who never asked for it, including data whose fields probably carry their own spacing. A setter would also work, but the choice belongs to the handler as a whole and has no reason to change between models.

With three pieces and a separator, simple concatenation no longer works, because an empty middle field would leave two separators in a row. A short loop over the three tag names handles this: it passes over a null or zero-length value, and appends the separator only when some text has already been collected. Take the values "Heavy duty", "pump" and "". Today they give "Heavy dutypump"; the no-argument constructor still gives exactly that, and a handler created with " " gives "Heavy duty pump", with no trailing space. If `Description2` is absent and the others are "Valve" and "steel", today's code throws, while the new code gives "Valvesteel" by default and "Valve, steel" with ", " as the separator.

I do not trim the pieces, because that would change default results; a field holding only a space therefore still counts as text and gets a separator. `ModelCode` and `ActiveFlag` remain required, since a model without them is not something to paper over here. Tests should pin down the unchanged default join, a separator with all three fields filled, an empty first, middle and last field, and a missing field under both constructors. A model whose three fields are all empty or absent should end up with an empty description rather than null.

@@ -26,6 +26,20 @@
 
     private final ElementValueHandler ELEMENT_VALUE_HANDLER =
             new ElementValueHandler();
+
+    private static final String[] DESCRIPTION_TAGS =
+            {"Description1", "Description2", "Description3"};
+
+    // Placed between the non-empty description fields of a model.
+    private final String descriptionSeparator;
+
+    public ModelDetailHandler() {
+        this("");
+    }
+
+    public ModelDetailHandler(String descriptionSeparator) {
+        this.descriptionSeparator = descriptionSeparator;
+    }
 
 
 
@@ -66,16 +80,17 @@
 
             CustomModel customModel = new CustomModel();
             customModel.setCode(hm.get("ModelCode").toString());
-            String description1 = hm.get("Description1").toString();
-            String description2 = hm.get("Description2").toString();
-            String description3 = hm.get("Description3").toString();
-            if (description1 == null)
-                description1 = "";
-            if (description2 == null)
-                description2 = "";
-            if (description3 == null)
-                description3 = "";
-            customModel.setDescription(description1 + description2 + description3);
+            StringBuffer description = new StringBuffer();
+            for (int i = 0; i < DESCRIPTION_TAGS.length; i++) {
+                Object part = hm.get(DESCRIPTION_TAGS[i]);
+                // A field that is missing or empty adds neither text nor a separator.
+                if (part == null || part.toString().length() == 0)
+                    continue;
+                if (description.length() > 0)
+                    description.append(descriptionSeparator);
+                description.append(part);
+            }
+            customModel.setDescription(description.toString());
             // Only "1" marks the model as active; any other value sets it inactive.
             customModel.setActive(hm.get("ActiveFlag").toString().equals("1"));
             // This is the list returned by FeatureListHandler; if it is absent, the model gets no
